Saving an Instagram component can be triggered again while an earlier save is still waiting for its reply, and every call sends its own request. A repeated add can therefore leave two identical components on the link page. One screen should have at most one save under way, ignore repeats until it ends, and ignore them for good once the save has succeeded. After a failure, saving again must work.

As it stands, addEditInstagramComponent goes straight to the model each time it is called. Nothing in the presenter remembers that an earlier call is still waiting, so two quick taps on a save control become two independent streams. For an edit that is wasteful, and the two replies may come back in either order. For an add it is worse, because the server probably treats each request as a new component. Each successful reply also posts TAG_UPDATE_COMPONENTS and calls killMyself, so both of those run twice.

Take linkId "12", part 1 and a null componentId, passed twice before any reply arrives. Today the model is asked twice with the same values, and two successes mean two events and two killMyself calls. With the guard, the first call sets mSubmitting to true and goes out, while the second sees the flag and returns at once. One request is sent and one event is posted. If the first reply instead comes back with isSuccess false, the flag drops to false when the stream ends, and a later call with the same values goes out normally.

I keep the guard in the presenter because this is where the request is issued, and AddEditInstagramComponentActivity then needs no bookkeeping of its own. I considered cancelling the earlier stream and letting the newer one win, but a cancelled request may already have been stored by the server, so a duplicate would still be possible. I also considered guarding only calls without a componentId. That would leave edits racing each other, and it would rely on exactly how a caller marks an add, so one rule for both is safer. The price is that a changed link submitted during the wait is ignored as well.

Releasing the flag is the delicate part. Doing it in onNext alone would leave the screen unable to save after a network error, since errors do not arrive there. doFinally covers completion, error and disposal alike. I place it after the scheduler transformer so that on completion or error it runs on the thread that delivers the reply, presumably the main thread, where the flag is also read; that is worth confirming in RxUtils. Success needs separate treatment: killMyself probably only begins closing the screen, and a tap already queued could slip through once the stream completes. A local saved marker, set before the event is posted, keeps the guard up in that case.

A test should use a model whose stream it controls. It should pin down that two calls before a reply reach the model once, that a call after an unsuccessful reply or a stream error reaches it again, and that a call after a success does not. Disposing of the stream before any reply should also free the guard. The signature and the values handed to the model stay as they are.

@@ -45,7 +45,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * True while a save is waiting for its reply, and for good once one has succeeded. Read and
+     * written on the main thread only.
+     */
+    private var mSubmitting = false
 
+    /**
+     * Saves the component, adding or editing it. A call made while an earlier one is still waiting
+     * for its reply is ignored, because a repeated add would create the component twice. Calls
+     * after a successful save are ignored too, since the view is closing by then. After a failed
+     * reply or a stream error the method can be called again.
+     */
     fun addEditInstagramComponent(
         linkId: String,
         part: Int,
@@ -54,17 +65,29 @@
         cid: String?,
         position: String?
     ) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
+        var saved = false
+
         // The uid comes from Utils at call time rather than from the caller; the nullable
         // componentId, cid and position are passed on unchanged, with no checks here.
         mModel.addEditInstagramComponent(
             Utils.getUid(), linkId, part, componentId, link, cid, position
         )
             .compose(RxUtils.applySchedulers(mRootView))
+            .doFinally {
+                // Runs on completion, error and disposal; only a successful save keeps the
+                // guard up.
+                mSubmitting = saved
+            }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 // Stream errors go to mErrorHandler and never reach this method, so a reply that
                 // arrives here can still report failure through isSuccess.
                 override fun onNext(resp: BaseResponse<*>) {
                     if (resp.isSuccess) {
+                        saved = true
                         // notify listeners that the component list changed
                         EventBus.getDefault().post("", "TAG_UPDATE_COMPONENTS")
                         mRootView.killMyself()
